Once a reward API client has started a request there is no way to call it off. If the screen that started it goes away, the request still runs to the end and the response or error listener is still called, often on something that is no longer there. Callers need a way to cancel a client. After cancelling, the running request should be stopped where possible, neither listener should be called again, and later requests on that client should not be sent. Callers that never cancel should see no change.

Today requestWithParam builds an ApiRequestTask from the URL, method, params and body, with the client as its listener, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task is a local variable. Nothing keeps a reference to it once requestWithParam returns. The result comes back through onSuccess or onFailure. onSuccess parses the body as a JSONObject, hands the parsed object to responseListener and then clears that listener. onFailure passes the status code and message to handleError, which reports an SdkException to errorListener and clears it. The only way a client stops reporting is by reporting once. A caller has no handle on the task and nothing on the client it can switch off.

That is the gap. A caller that loses interest cannot stop the network call, and it cannot stop the callback either. The listeners are protected fields, so a subclass could null them, but an outside caller cannot. Even a subclass could not reach the task.

The fix follows from what is there. First, the client keeps the task it started in a private field. Second, a volatile flag records that the client was cancelled. Third, a public cancel method sets the flag, calls cancel(true) on the stored task, drops the task and nulls both listeners. A matching isCancelled lets a caller ask for the state. Since executeOnExecutor with THREAD_POOL_EXECUTOR is used on the task, ApiRequestTask is probably an AsyncTask subclass, so cancel(true) is available and asks the worker thread to stop.

I considered just nulling the listeners and stopping there, which fits the existing "cleared after one use" pattern. It has two flaws. The network request still runs to the end. onSuccess also still parses the whole body for nothing. So onSuccess returns at once when the flag is set, before any JSON work. onFailure does the same before reaching handleError. The flag, not the null listeners, is what decides whether anything is reported. It is volatile because cancel will usually be called from the UI thread, while the callbacks may come from whichever thread ApiRequestTask uses to report. I expect that to be the main thread via onPostExecute, but that has to be checked.

requestWithParam also checks the flag first and returns without building a task. Sending a request nobody can hear about only costs traffic. This applies to the MalformedURLException path too: after cancel, a bad URL no longer reaches handleError. Since errorListener is already null at that point, nothing a caller could observe is lost.

One edge case is a client that calls requestWithParam twice before either request finishes. The field only holds the latest task, so cancel stops only that one on the thread pool. The earlier task may still run to the end. When it reports back, though, the flag is set and onSuccess or onFailure returns without doing anything. No callback slips through, which is what callers care about.

Another edge case is cancel racing with a callback already inside onSuccess, past the flag check. The listener may then still be called once. Closing that fully would need locking around the listener calls. That seems too heavy for this client and not what the rest of it does. Cancelling twice is harmless: the second call finds currentTask null and the listeners already null. Cancelling before any request is also fine; it just blocks future requests.

Clients that never cancel are unchanged. With the flag false, requestWithParam runs the same task on the same executor. onSuccess and onFailure pass through to the same parsing and handleError. The callback still passes getRequestId() and the parsed object, and the error still gets an SdkException with the message. The status code still goes nowhere, as before. PresentUiLogClient, which only supplies parseResponse, compiles and behaves as it does now. The comment in handleError about the listener being cleared after one use needs a note that cancel clears it as well.

For example, take a client built with a URL like "https://example.invalid/log" whose server answers with body "{}". Under the present code, onSuccess parses that to an empty JSONObject, passes it through parseResponse, and calls responseListener.onApiResponse with the URL as the request id. Under the new code, if cancel was called while the request was in flight, onSuccess returns at once and no listener is called. Take the same request failing with status 500 and message "error". Today handleError builds an SdkException with "error" and gives it to errorListener. After a cancel, onFailure returns first and nothing is reported.

A test should pin down a few things. Cancel before a request means requestWithParam starts no task and calls no listener, even with a malformed URL. Cancel after a request means onSuccess with valid JSON and onFailure with any status reach neither listener. isCancelled flips from false to true. And an uncancelled client still delivers exactly one success or one error as it does now.

@@ -23,6 +23,10 @@
     protected ApiErrorListener errorListener;
     /** Success listener*/
     protected ApiResponseListener responseListener;
+    /** Task of the latest request*/
+    private ApiRequestTask currentTask;
+    /** Whether this client has been cancelled*/
+    private volatile boolean cancelled = false;
 
     /**
      * <p>Reward API client</p>
@@ -54,8 +58,13 @@
      */
     public void requestWithParam(final String url, final HttpMethod httpMethod,
                                  final Map<String, String> params, final String bodyParams) {
+        if (cancelled) {
+            // A cancelled client sends no more requests.
+            return;
+        }
         try {
             ApiRequestTask task = new ApiRequestTask(new URL(url), httpMethod, params, bodyParams, this);
+            currentTask = task;
             // Runs on the shared thread pool, so requests from several clients can run at once.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (MalformedURLException e) {
@@ -65,8 +74,35 @@
         }
     }
 
+    /**
+     * <p>Cancel this client</p>
+     * <p>Stops the latest request if it is still running. After this, neither listener is called
+     * and further requests are not sent.</p>
+     */
+    public void cancel() {
+        cancelled = true;
+        ApiRequestTask task = currentTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        currentTask = null;
+        responseListener = null;
+        errorListener = null;
+    }
+
+    /**
+     * <p>Whether this client has been cancelled</p>
+     * @return true after {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess(final ApiResponse apiResponse) {
+        if (cancelled) {
+            return;
+        }
         try {
             Object responseObject = parseResponse(new JSONObject(apiResponse.getBody()));
             if (responseListener != null) {
@@ -82,6 +118,9 @@
 
     @Override
     public void onFailure(int statusCode, String message) {
+        if (cancelled) {
+            return;
+        }
         handleError(statusCode, message);
     }
 
@@ -90,8 +129,8 @@
         if (errorListener != null) {
             errorListener.onApiErrorResponse(getRequestId(), new SdkException(message));
         }
-        // Cleared after one use, so only the first error reaches the listener; the status code is
-        // not passed on.
+        // Cleared after one use (or by cancel), so only the first error reaches the listener; the
+        // status code is not passed on.
         errorListener = null;
     }
 }
